The filter test claims that searches ignore case, restore the full list on an empty query and can match nothing. It only checks the fishing search and the rune chips. The chest search and the sphinx riddle search are only tried with one matching query each, so a clear-to-empty or no-match regression there would go unnoticed. The test should cover those two searches in the same way.

`filtersIgnoreCaseRestoreOnEmptyOrAllAndCanMatchNothing` promises three things about filtering. First, a query matches regardless of case. Second, an empty query (or the All chip) brings every entry back. Third, a query that matches nothing leaves an empty list. It proves these only for the fishing grid and the rune chips, and then ends on the rune screen. The chest list and the riddle list are searched elsewhere, but only once each. `treasureChestsListSearchAndLootDialog` types "royal" and expects one row. `sphinxRiddlesFromTheShortcutAndRiddleSearch` types "EVERYTHING" and expects one row. Neither clears the field afterwards, and neither tries a query with no hits. Those two searches are driven by their own fields, `chests_search` and `sphinx_input`, so they could differ from fishing in exactly the cases that go untested.

I want to extend the existing filter test rather than write a new one. It already has the right name and the right shape. `typeAndSettle` waits for the adapter count to reach the expected value, so each step is only an expected count. After the rune part, the test goes back to the hub with `assertBackToHub`, which also checks that the rune screen leads home. It then opens the chest card and checks three queries. "ROYAL" in upper case gives 1 row, and that row is Royal Chest. "zzz" gives 0 rows. "" gives 2 rows. For the sphinx, "Wings" in mixed case matches only "I fly without wings", so it gives 1 row with header Feather. Then "zzz" gives 0 and "" gives 2. I use words from the riddle text on purpose, because the sphinx test's comment states that the search covers the riddle text. Whether it also covers item names is not pinned down anywhere, so I do not assert it.

Reaching the sphinx screen takes three lines in the existing test: click `hub_sphinx`, call `idle`, then cast `screen()`. The filter test now needs the same steps. I move them into a small `openSphinx` helper that sits beside the filter test, next to how `openCard` serves the cards. The sphinx test then calls it. The comment about the shortcut moves with the steps, so it stays true. The sphinx test's own checks do not change.

Some edge cases matter here. `launch` can run only once per test, so all the screens have to be visited within one activity. Going back through the hub between them means each list is a fresh screen. Because of that, "ROYAL" starts from both chests and not from something left over. The "zzz" step relies on `typeAndSettle` waiting for a count of 0. An empty adapter never calls `row`, so no view holder lookup can throw. Every query has a distinct expected count from the one before it, including "ROYAL" right after opening. Opening starts at 2 rows, so the wait still has to see the count change.

With this in place, a chest or riddle filter that kept the last result when the field is cleared would stall at 1 instead of 2 and fail with "timed out". So would one that ignored a no-match query and kept showing rows.

@@ -323,10 +323,7 @@
     @Test
     public void sphinxRiddlesFromTheShortcutAndRiddleSearch() throws Exception {
         launch();
-        // The sphinx screen opens from its own hub shortcut, not from a card.
-        activity.findViewById(R.id.hub_sphinx).performClick();
-        idle();
-        SearchFragment fragment = (SearchFragment) screen();
+        SearchFragment fragment = openSphinx();
         assertEquals(View.GONE, fragment.progressIndicator.getVisibility());
         View feather = row(fragment.resultsView, 0);
         assertEquals("Feather", text(feather, R.id.herb_header));
@@ -370,6 +367,34 @@
         settle(() -> list.getAdapter().getItemCount() == 0);
         chip(runes.chipGroup, "All");
         settle(() -> list.getAdapter().getItemCount() == 2);
+        assertBackToHub();
+
+        // The chest search follows the same rules: upper case still matches, a query that matches
+        // nothing empties the list, and the empty query restores both chests.
+        DashboardFragment chests = (DashboardFragment) openCard(R.string.enc_chests_title);
+        RecyclerView chestList = chests.recyclerView;
+        typeAndSettle(R.id.chests_search, "ROYAL", chestList, 1);
+        assertEquals("Royal Chest", text(row(chestList, 0), R.id.chestName));
+        typeAndSettle(R.id.chests_search, "zzz", chestList, 0);
+        typeAndSettle(R.id.chests_search, "", chestList, 2);
+        assertBackToHub();
+
+        // So does the riddle search: "Wings" finds only Feather's riddle.
+        SearchFragment sphinx = openSphinx();
+        RecyclerView riddles = sphinx.resultsView;
+        typeAndSettle(R.id.sphinx_input, "Wings", riddles, 1);
+        assertEquals("Feather", text(row(riddles, 0), R.id.herb_header));
+        typeAndSettle(R.id.sphinx_input, "zzz", riddles, 0);
+        typeAndSettle(R.id.sphinx_input, "", riddles, 2);
+        assertBackToHub();
+    }
+
+    /** Taps the sphinx shortcut on the hub and returns the riddle screen it opens. */
+    private SearchFragment openSphinx() {
+        // The sphinx screen opens from its own hub shortcut, not from a card.
+        activity.findViewById(R.id.hub_sphinx).performClick();
+        idle();
+        return (SearchFragment) screen();
     }
 
     @Test
